A client can only tell the proxy the expected file length for an id while a request for that id is already running. If it knows the length earlier, the call returns false and the value is lost, so the client has to guess when to try again. Please let a length given too early reach the next request for that id. The return value should keep its meaning: true only when a running request received the length. Releasing the id should discard a waiting length, and only a modest number, sixteen, should wait, with the oldest dropped first.

The length of a file and the request for that file come from two independent directions. A client calls setFileLength with an id, and a request under the same id is registered through checkRequest. Today setFileLength looks the id up in cache and passes the length on only if it finds a handler that is still alive. In every other case it falls through to return false, and the number it was given is gone. Nothing in the registration step looks for a length either: it puts the new handler into cache and stops there.

Take id "a" and length 5000, with no request yet. Under the present lines cache.get returns null, the method returns false, and when the request for "a" registers a moment later its handler is never told about 5000. The client has to call again, and it gets no signal here for when to do so. With the new behaviour the first call still returns false, but 5000 waits under "a". When checkRequest registers the handler, it takes the value out and calls setFileLength(5000) on that handler.

I keep the boolean as it is. Returning true for a length that is merely waiting looks friendlier, but true currently means that a live handler has the value, and a caller that stops retrying on true may rely on that. A caller that does retry on false loses nothing: once the handler is live, the repeated call goes straight to it as before. The only thing that shifts is that false no longer implies the value was thrown away, and the comment beside the return should say so.

The alternative would be to make setFileLength wait until a handler shows up. That blocks the client's thread, possibly for ever if no request comes, and waiting while holding the cache lock would keep checkRequest from registering the very handler being waited for. Remembering the value is simpler. A separate map is also better than widening the values in cache, because those are weak references to handlers and a waiting length has no handler to refer to.

Ordering is the delicate part. Both methods do their work inside synchronized blocks on cache, so if the waiting lengths are only touched under that same lock there is no gap between the check for a live handler and the storing of the value. Either the handler is registered first and receives the length directly, or the length is stored first and the registration picks it up. Calling the handler's setFileLength under the lock is nothing new, since the present method already does that. The call now probably comes from the handler's own thread as it registers, so I still have to check that RequestHandler accepts it there and does not reset its length afterwards.

A waiting length is used once. The registration removes it, so a later request for the same id does not silently inherit it. Two early calls for one id leave the later value, because the second put overwrites the first. A null handler removes the entry from cache without adding a new one, and it should discard the waiting length too; otherwise 5000 set for "a" before a release would turn up in an unrelated later request. A call that arrives after a handler has finished is also kept now, and goes to the next request for that id.

Lengths for ids that are never requested must not pile up, so the map needs a bound. A LinkedHashMap with removeEldestEntry does this from the standard library: with a limit of 16, a seventeenth distinct id pushes out the one stored first, whose request then behaves as it does today. The teardown that clears cache clears the waiting lengths as well.

A test should pin down that an early length returns false and reaches the next handler exactly once, that a live handler still gets its length immediately with true, and that a null handler between the two calls discards the value. One more case should store seventeen ids and show that only the first is lost.

@@ -25,8 +25,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class YIPAIProxy extends Service implements ProxyController, Runnable {
 
@@ -40,6 +42,21 @@
      * synchronized on the map itself.
      */
     private HashMap<String, WeakReference<RequestHandler>> cache = null;
+
+    private static final int MAX_PENDING_LENGTHS = 16;
+
+    /**
+     * File lengths set for ids that had no live handler at the time, kept for the next request with
+     * that id. Ids that are never requested would otherwise pile up, so the oldest entry is dropped
+     * once the limit is exceeded. All access is synchronized on the cache map, so that a length and
+     * the registration of its handler cannot miss each other.
+     */
+    private final Map<String, Long> pendingLengths = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_LENGTHS;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -90,6 +107,7 @@
         if (cache != null) {
             synchronized(cache){
                 cache.clear();
+                pendingLengths.clear();
             }
         }
     }
@@ -183,9 +201,14 @@
                 }
 
                 // A null handler, as sent by releaseRequest, only cancels and removes the existing
-                // entry.
+                // entry and discards a length still waiting for the id.
+                Long pendingLength = pendingLengths.remove(id);
                 if (handler != null) {
                     cache.put(id, new WeakReference<RequestHandler>(handler));
+                    // The length was set before this request arrived; it is handed over only once.
+                    if (pendingLength != null) {
+                        handler.setFileLength(pendingLength);
+                    }
                 }
             }
         }
@@ -202,12 +225,17 @@
                 if (weakReference != null) {
                     RequestHandler oldHandler = weakReference.get();
                     // Returns true only when a live handler is registered for the id; a finished
-                    // or collected handler gives false.
+                    // or collected handler gives false, and the length then waits for the next
+                    // request.
                     if (oldHandler != null && oldHandler.isAlive()) {
                         oldHandler.setFileLength(length);
                         return true;
                     }
                 }
+
+                // No live handler took the length, so checkRequest passes it on when the next
+                // request for this id registers. A later call for the same id replaces the value.
+                pendingLengths.put(id, length);
             }
         }
         return false;
